A package holds its carrier, tracking number and consign time only as separate values. The order detail screen copies the bare tracking number, which does not say which carrier to ask once it is pasted elsewhere. Any screen that wants more has to join the values itself and deal with missing ones.

A package should be able to give one readable line with the carrier and tracking number, and the consign time if asked for. Missing or blank parts should be left out, and a package with no tracking number should give an empty text. Existing values must stay unchanged.

The class comment says that each field has a plain getter and setter and that nothing is checked or computed. getLogisticsNo shows the pattern: it returns the stored LogisticsNo and no more. That suits a screen that puts each value in its own view, but it falls short when the values have to travel together as text. The order detail activity puts getLogisticsNo() on the clipboard, so whoever receives the pasted text gets a number and no carrier.

A caller could join the pieces itself, and that is the obvious alternative. The trouble is that the class passes on whatever was set, including null. Plain concatenation with an unset company and the number 7700123 gives "null 7700123", and with an empty company it gives a leading space. Each screen would need the same handling of gaps, and they would probably drift apart. All three values live in this class, so the joining belongs here.

I will add one method, describeShipment, taking a boolean that says whether the consign time is wanted. The order is company, number, then time, so the part that identifies the parcel comes first and the optional part only ever extends the end. The time is optional because it is useful in a message to a buyer but noise when somebody only wants to look the parcel up. A flag on one method keeps both forms under the same rules, where two separate methods would repeat them.

The tracking number is treated differently from the other two parts. If the company or the time is missing, the rest still says something useful, so the gap is simply skipped. If the number is missing, a line with just a carrier and a time looks like a tracking reference but cannot be used as one. In that case I return an empty string, which a caller can test to hide a copy or share control. I prefer that to null because the result is meant to go straight into text.

Take a package with company "CarrierA", number "7700123" and consign time "2024-03-05 10:00". Today getLogisticsNo() returns "7700123", and it still will. The new method gives "CarrierA 7700123" for false and "CarrierA 7700123 2024-03-05 10:00" for true. With the company null, false gives "7700123" with no leading space. With the number set to three spaces, both calls give "", whatever the other values hold.

Blank means null, empty or only whitespace, and parts are trimmed as they go into the line, so a padded company name does not leave a double gap. Only the assembled text is trimmed; the stored fields are not touched and the getters keep returning exactly what was set. I leave the consign time in the form it arrives in, because the class holds it as a string and the key list describes it only as a string. Reformatting it would mean guessing at its layout.

The name needs some care. The fields mirror a list of keys, so the object is probably filled by a JSON mapper, and some mappers treat a public method starting with get or is as a property when it takes no arguments. A name like getShipmentLine would not be picked up that way, since the method takes a boolean, but it could still be misread as the getter of one more key. Starting with describe avoids that, and the helpers are private and static because they serve only this class and use no instance state. The separator is a static constant, so it adds no instance state. The class comment also has to change, since its claim that nothing is computed stops being true, while its remark that the totals are kept as given still holds.

A test should pin down the full line with and without the time, a missing company, a missing time when the flag is true, and a null and a whitespace-only number both giving an empty string. It should also set a padded company and check that the line is trimmed while the getter still returns the padded value. Nothing has to change in existing callers; moving the clipboard action over to the new line is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Holds one package of a seller's trade: trade and supplier-trade ids, the trade number, the
  * consign time, the logistics company with its id, logo and tracking number, the product lines
  * inside it, and counts of total quantity and distinct SKUs. Each field has a plain getter and
- * setter, and nothing is checked or computed, so TotalQuantity and TotalSkuCount are kept as given
- * rather than derived from ProductItems.
+ * setter that neither checks nor changes the value, so TotalQuantity and TotalSkuCount are kept as
+ * given rather than derived from ProductItems. The only computed value is the line of text from
+ * describeShipment, which is built on each call and never stored.
  */
 package com.prilenor.order.bean.seller;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class PackagesBean {
+
+    /**
+     * Stands between the parts of the line built by describeShipment.
+     */
+    private static final String SHIPMENT_SEPARATOR = " ";
 
     /**
      * ConsignTime : string
@@ -69,6 +75,25 @@
 
     public String getLogisticsNo() {
         return LogisticsNo;
+    }
+
+    /**
+     * Returns one line with the logistics company, the tracking number and, if withConsignTime is
+     * true, the consign time. Blank parts are left out. Without a tracking number the result is an
+     * empty string, since the other parts alone do not identify a parcel.
+     * The name avoids the get prefix so that the line is not mistaken for one of the keys.
+     */
+    public String describeShipment(boolean withConsignTime) {
+        if (isBlank(LogisticsNo)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, LogisticsCompany);
+        appendPart(line, LogisticsNo);
+        if (withConsignTime) {
+            appendPart(line, ConsignTime);
+        }
+        return line.toString();
     }
 
     /**
@@ -142,5 +167,23 @@
         this.TradeNo = TradeNo;
     }
 
+    /**
+     * Adds the trimmed part to the line, after a separator unless it comes first. A blank part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SHIPMENT_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
